The review-plan request has no way to tell whether it is complete before it goes out. The activities fill it by hand. Nothing reports a missing doctor, disease kind or scheduled time, a request with no target patient, or one where no check item is chosen.

Item selection is also awkward. It lives in the text flag isChecked ("0"/"1"), so every caller has to compare strings itself.

The request should name exactly which required values are still absent, and let callers choose, read and collect check items without touching those strings. The body sent to the server must stay as it is today.

Today the bean is a pure carrier. The outer class holds one JsonData behind getJsonData and setJsonData. JsonData and CheckDatum are plain getter/setter holders. The header comment says it outright: no method checks or fills any field. Whether a request is fit to send depends entirely on what each activity remembered to set before handing the bean to the network layer.

Several things are clearly required for a review plan to mean anything: the doctor (docCid), the disease kind (sicknessKindCid), the scheduled time (checkSetDatetime), at least one patient, and at least one chosen check item. None of these is enforced anywhere here.

The patient target comes in two shapes. The single-send path sets patientCid. The multi-send path most likely fills patientList instead. Any completeness rule has to accept either one.

Selection is the second weak spot. CheckDatum.isChecked is a String, and per its own comment "0" means no and "1" means yes. A never-touched item holds null. Every place that wants "the chosen items" has to loop over checkData and compare text itself. It also has to decide on its own whether null counts as unchosen. Both send activities build CheckDatum lists, so that comparison is probably duplicated in each.

I want the request itself to answer two questions. First, which required values are missing? I will return the names, not just a boolean, so the screen can say what to fill in. Second, which check items are chosen? On top of that, a caller should be able to mark one item or all items chosen without writing "1" or "0" by hand.

One constraint shapes the naming. BaseRequestBean most likely turns this object into the request body. Some JSON libraries treat any public method starting with get or is as a property, and that would add keys like "selectedCheckData" or "readyToSend" to what the server receives. To keep the wire format untouched, every new helper avoids those prefixes: missingFields(), readyToSend(), selectedCheckData(), selectedCheckCount(), targetsAnyPatient(), markAllSelected(boolean), and on CheckDatum selected() and markSelected(boolean).

The two flag values become public static final String constants on the outer class: CHECK_ITEM_SELECTED = "1" and CHECK_ITEM_UNSELECTED = "0". Static fields are not serialized as properties, and the values are exactly the ones the existing isChecked comment documents.

I considered making JsonData and CheckDatum static nested classes. That would remove the awkward throwaway outer instance used to create a CheckDatum. But the callers write reviewSendBean.new JsonData() and new ReviewCircleSendReqBean().new CheckDatum(), and qualified creation does not compile against a static nested class. So both stay inner classes. The new JsonData methods can reach outer helpers directly, and a shared private static isBlank in the outer class serves both levels. Blank means null, empty, or whitespace only.

The rule lives in JsonData.missingFields(), which checks in a fixed order. It reports "docCid" if blank, then "sicknessKindCid", then "checkSetDatetime". Next comes "patient" when targetsAnyPatient() is false, meaning patientList is null or empty and patientCid is blank. Last comes "checkData" when selectedCheckCount() is zero.

The outer missingFields() returns a single "jsonData" entry while jsonData is still null, and otherwise delegates. Both readyToSend() methods are just missingFields().isEmpty().

I deliberately leave assistantCid, the hospital fields and week out of the rule. Nothing in this class says they are mandatory, and the week comment still holds: nothing derives it or checks it.

checkSetDatetime is checked only for blankness, not format. Its comment already says the text format is whatever the caller supplies, and that remains true.

On edge cases, setCheckData can replace the list with null, so selectedCheckData() and markAllSelected() both treat a null list as empty. Both also skip null entries. selectedCheckData() returns a fresh list in checkData order, so changing it does not change the request, though the CheckDatum objects inside are shared. CheckDatum.selected() is true only for the exact text "1". Null, "0" and anything else, including " 1", count as not chosen. That matches how a strict string comparison behaves today. markSelected(boolean) always writes one of the two constants.

Here is one example. A JsonData has docCid "d1", sicknessKindCid "s1", checkSetDatetime "t" and patientCid "p1". Its checkData holds two items with isChecked "0" and null. Today nothing can say what is wrong with it, and it would go out with no chosen item. Under the new code, selectedCheckData() is empty and missingFields() returns ["checkData"], so readyToSend() is false. After markSelected(true) on the first item, its isChecked becomes "1", selectedCheckCount() is 1, missingFields() is empty, and readyToSend() is true.

A second example is a freshly built outer bean that never had setJsonData called. Its missingFields() is ["jsonData"]. Once an empty JsonData is attached, the result becomes ["docCid", "sicknessKindCid", "checkSetDatetime", "patient", "checkData"]. checkData starts as an empty list, not null, so the last entry comes from zero chosen items, not from a missing list. If that JsonData then gets a patientList with one patient and no patientCid, the "patient" entry disappears.

Nothing existing changes behaviour. All getters and setters stay as they are, both constructors are untouched, and JsonData and CheckDatum keep their inner-class form. Every current caller compiles and gets the same values as before.

Some comments have to be brought up to date. The header's "no method checks or fills any field" becomes false, so it now describes missingFields(), readyToSend(), markSelected and selected(), and why their names avoid the get/is prefixes. The jsonData field comment gains a note on how a null jsonData is reported. The isChecked comment now points at the constants and helpers instead of telling callers to compare text themselves.

A test should pin down several things. It should check the exact order and contents of missingFields() for an empty JsonData, and the single "jsonData" entry for an unattached bean. It should confirm that either patientCid or a non-empty patientList satisfies the patient check, while an empty patientList with a blank patientCid does not. selected() should be false for null, "0" and " 1", and true for "1". markAllSelected(false) should turn every non-null item to "0". selectedCheckData() should survive a null checkData and null entries, and keep list order.

@@ -4,8 +4,11 @@
  * the doctor's hospital details. It also holds two lists: the chosen check items as CheckDatum and
  * the target patients as PatientInfoForReviewCheck. A caller builds the outer bean and creates
  * JsonData and CheckDatum through that bean instance, because both are non-static inner classes.
- * The caller then fills them with setters and attaches JsonData with setJsonData. No method checks
- * or fills any field.
+ * The caller then fills them with setters and attaches JsonData with setJsonData. Before sending,
+ * missingFields() names every required value that is still absent and readyToSend() says whether
+ * there are none. Check items are chosen with markSelected or markAllSelected and read back with
+ * selected() or selectedCheckData(). None of these helpers starts with get or is, so a serializer
+ * that reads getters adds no new properties to the request body.
  */
 package com.melnovik.dh.ui.patientcourse.beans.request;
 
@@ -23,7 +26,18 @@
     private static final long serialVersionUID = -7088965908844474641L;
 
     /**
-     * Null until setJsonData is called; neither constructor creates it.
+     * Text stored in CheckDatum.isChecked for a chosen check item.
+     */
+    public static final String CHECK_ITEM_SELECTED = "1";
+
+    /**
+     * Text stored in CheckDatum.isChecked for a listed item that is not chosen.
+     */
+    public static final String CHECK_ITEM_UNSELECTED = "0";
+
+    /**
+     * Null until setJsonData is called; neither constructor creates it. While it is null,
+     * missingFields() reports "jsonData".
      */
     private JsonData          jsonData;
 
@@ -48,6 +62,34 @@
     }
 
     /**
+     * Names the values a review plan cannot be sent without that are still absent: "jsonData"
+     * alone when no JsonData is attached, otherwise whatever JsonData.missingFields() reports.
+     * An empty list means the request is complete.
+     */
+    public List<String> missingFields() {
+        if (jsonData == null) {
+            List<String> missing = new ArrayList<String>();
+            missing.add("jsonData");
+            return missing;
+        }
+        return jsonData.missingFields();
+    }
+
+    /**
+     * True when missingFields() is empty.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Inner class, so it is created as bean.new JsonData() and each instance keeps a reference to
      * that enclosing request bean.
      */
@@ -227,6 +269,84 @@
             this.patientList = patientList;
         }
 
+        /**
+         * True when patientList holds at least one patient or patientCid is set, which covers
+         * both the single-patient and the multi-patient send.
+         */
+        public boolean targetsAnyPatient() {
+            if (patientList != null && !patientList.isEmpty()) {
+                return true;
+            }
+            return !isBlank(patientCid);
+        }
+
+        /**
+         * Returns the chosen items of checkData in list order, skipping null entries. The list is
+         * new, so changing it does not change this request; the items themselves are shared.
+         */
+        public List<CheckDatum> selectedCheckData() {
+            List<CheckDatum> selected = new ArrayList<CheckDatum>();
+            if (checkData == null) {
+                return selected;
+            }
+            for (CheckDatum datum : checkData) {
+                if (datum != null && datum.selected()) {
+                    selected.add(datum);
+                }
+            }
+            return selected;
+        }
+
+        public int selectedCheckCount() {
+            return selectedCheckData().size();
+        }
+
+        /**
+         * Marks every item in checkData as chosen or not chosen; null entries are skipped.
+         */
+        public void markAllSelected(boolean selected) {
+            if (checkData == null) {
+                return;
+            }
+            for (CheckDatum datum : checkData) {
+                if (datum != null) {
+                    datum.markSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Names the values still absent, always in this order: "docCid", "sicknessKindCid",
+         * "checkSetDatetime", "patient" when targetsAnyPatient() is false, and "checkData" when
+         * no item is chosen. Blank text counts as absent.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(docCid)) {
+                missing.add("docCid");
+            }
+            if (isBlank(sicknessKindCid)) {
+                missing.add("sicknessKindCid");
+            }
+            if (isBlank(checkSetDatetime)) {
+                missing.add("checkSetDatetime");
+            }
+            if (!targetsAnyPatient()) {
+                missing.add("patient");
+            }
+            if (selectedCheckCount() == 0) {
+                missing.add("checkData");
+            }
+            return missing;
+        }
+
+        /**
+         * True when missingFields() is empty.
+         */
+        public boolean readyToSend() {
+            return missingFields().isEmpty();
+        }
+
     }
 
     /**
@@ -247,8 +367,8 @@
 
         private String checkEduUrl;
         /**
-         * Held as a String rather than a boolean, so it is null when never set and must be
-         * compared against its text values.
+         * Held as a String rather than a boolean, so it is null when never set; selected() and
+         * markSelected read and write it using CHECK_ITEM_SELECTED and CHECK_ITEM_UNSELECTED.
          */
         private String            isChecked; //复查项目是否选中(0-否，1-是)
         /**
@@ -273,6 +393,21 @@
             this.isChecked = isChecked;
         }
 
+        /**
+         * True only when isChecked equals CHECK_ITEM_SELECTED; null, "0" and any other text count
+         * as not chosen.
+         */
+        public boolean selected() {
+            return CHECK_ITEM_SELECTED.equals(isChecked);
+        }
+
+        /**
+         * Writes CHECK_ITEM_SELECTED or CHECK_ITEM_UNSELECTED into isChecked.
+         */
+        public void markSelected(boolean selected) {
+            isChecked = selected ? CHECK_ITEM_SELECTED : CHECK_ITEM_UNSELECTED;
+        }
+
         public String getCheckOptionCid() {
             return checkOptionCid;
         }
